The profile response bean only hands out raw counters. Every screen that wants "how many orders are still open", "how many orders in total" or "what share is completed" has to add the counters up itself. Int additions can silently wrap when a value is large. A percentage needs its own divide-by-zero handling.

I'd like the bean to answer these questions directly. This covers the order-count part, the user-info counters, and the data wrapper, so callers no longer have to step into the order counts first. The stored fields and their accessors must stay exactly as they are.

Today the bean is a pure carrier. The outer class holds StateDescription, Data and resultCode, and DataBean groups a UserInfoBean with an OrderCountBean. Every accessor stores or returns its field unchanged. The class comment on OrderCountBean says so openly: it has four independent counters, and a caller who needs a total must add them up itself, as in 2 + 1 + 3 + 5 = 11 orders. The comment inside UserInfoBean says the same about completeTrading, unPay and unVehicle: nothing keeps them in step with totalCount.

The presenter takes the DataBean from the model callback and pulls out the user info and the order counts. Anything derived from those counters is therefore probably computed in the view layer today. That is the weakness I want to address. The knowledge of which counters belong together, for example which ones mean "not finished yet", lives with the data. It should not be repeated in every consumer.

There is also a correctness angle. All counters are ints. A hand-written sum such as getTotalConfirm() + getTotalPendingpay() is an int addition. With totalConfirm at 2147483647 and totalPendingpay at 1, that sum wraps to -2147483648. Any "has open orders" check built on it then reads false. A percentage built on an int total can likewise divide by zero when every counter is 0.

I plan to give OrderCountBean four read-only queries. sumAllOrders adds all four counters. countOpenOrders adds totalConfirm, totalPendingpay and totalProcessing, leaving totalCompletion out. hasOpenOrders tells whether that open count is above zero. completionPercent returns the share of totalCompletion in the overall sum as a whole percentage. The two sums start with a cast to long, so every following addition is done in long and cannot wrap. For the overflow example above, countOpenOrders gives 2147483648 instead of a negative number.

completionPercent guards against the empty case. When sumAllOrders is 0 or below it returns 0 rather than dividing. Otherwise it computes totalCompletion * 100L / total in long, which rounds down. It then clamps the result to the range 0 to 100. The clamp matters only if the server ever sends a negative counter, which would push the share outside that range. Using the comment's own example of 2, 1, 3 and 5, sumAllOrders is 11, countOpenOrders is 6, hasOpenOrders is true, and completionPercent is 500 / 11, which is 45. With all four counters at 0 the results are 0, 0, false and 0.

UserInfoBean gets a matching but separate set. countAwaitingOrders adds unPay, unVehicle and unConfirmCar, again starting in long. hasAwaitingOrders checks that this count is above zero. countOutstandingItems adds unCompleteTask on top. I keep completeTrading and totalCount out of both sums, because they are not "still to do" counters. I also keep the user counters apart from the OrderCountBean counters: they come from different parts of the response, and nothing in the bean says they describe the same orders. With unPay 2, unVehicle 1, unConfirmCar 4 and unCompleteTask 3, countAwaitingOrders is 7 and countOutstandingItems is 10.

DataBean forwards the four order queries. A caller holding only the wrapper, as the presenter does, can then ask for them without reaching into getOrderCount first. When orderCount was never set, the forwarders report 0, 0, false and 0. That is the same answer as an OrderCountBean whose counters are all zero, which is also what an unset int reads as. I do not fall back to the user-info counters in that case, for the reason just given. Mixing the two sources would produce a number that means neither.

Naming needs care. The response is probably mapped onto these beans by a JSON library behind the Retrofit callback. Some such libraries, and some serializers used for logging or caching, treat every get- or is-prefixed method as a property. A new getTotalOrders or isHasOpenOrders could then appear as an extra field, or an inbound mapper could complain about a property without a setter. So the new methods carry verb-style names with no get, is or set prefix: sumAllOrders, countOpenOrders, hasOpenOrders, completionPercent, countAwaitingOrders, hasAwaitingOrders and countOutstandingItems. None of them adds a field, so the mapped shape of the bean stays exactly what it is.

I considered storing the totals in fields and keeping them current from the setters. The code itself hints at this, since its comments point out that no setter keeps the counters in step. But a reflection-based mapper probably writes the fields directly and never calls the setters, so such totals would silently stay stale. Extra fields would also become part of the mapped shape. Computing on demand from the current counters avoids both problems and costs only a few additions.

I also considered leaving the arithmetic in the presenter. That keeps the bean thin, but it fixes neither the int overflow nor the duplication across screens. The grouping of "open" counters is a fact about this response, not about one screen.

Several comments become wrong or incomplete and need mending. The file header says all accessors store and return values unchanged. That remains true of the accessors, but the header should now say that derived totals exist, are not stored, avoid bean-style prefixes and add in long. The DataBean comment gains a sentence on how the forwarders treat an unset orderCount. The UserInfoBean comment on the separate counters now names the two methods that add some of them up, and states that they write nothing back. The OrderCountBean comment no longer tells the caller to add the counters by hand; it points at sumAllOrders and countOpenOrders with the 11 and 6 example.

Nothing existing changes behaviour. Every getter and setter, every field and the outer class are untouched. The model's result-code checks and the presenter's getUserInfo and getOrderCount calls keep compiling and keep returning the same values. I tidy the trailing blank lines at the end of UserInfoBean only because the new methods go there. No imports are needed, since only long arithmetic and Math.max and Math.min are used.

A test should pin down the following. The 2, 1, 3, 5 example gives 11, 6, true and 45. The overflow example gives 2147483648 rather than a negative value. All-zero counters give 0, 0, false and 0 without throwing. A DataBean with no orderCount gives the same zero answers. The user-info example gives 7 and 10. After calling every new method, each original getter still returns exactly the value set, since none of these queries may write anything back.

@@ -4,6 +4,12 @@
  * return values unchanged, so reading a nested value means calling getData(), then getUserInfo()
  * or getOrderCount(), and each step returns null if that part was never set. Unset ints read as 0
  * and unset booleans as false.
+ *
+ * On top of the plain accessors, UserInfoBean and OrderCountBean offer read-only totals that are
+ * computed from their counters at the moment of the call, and DataBean forwards the order totals
+ * so a caller does not have to step through getOrderCount() first. These totals are never stored,
+ * their names carry no get, is or set prefix so they are not taken for response fields, and they
+ * add up in long so large counters cannot wrap around to a negative sum.
  */
 package com.velvimex.ui.mycyp.bean;
 
@@ -45,6 +51,9 @@
      * Static nested, so this class and its two nested types can be built without an outer
      * MyCYPInfoBean instance. The field names here are lower camel case, unlike the capitalized
      * fields of the outer class.
+     *
+     * The order totals below read from orderCount and report zero while it is unset, so a
+     * response without order counts reads the same as one whose counters are all 0.
      */
     public static class DataBean {
 
@@ -67,11 +76,41 @@
             this.orderCount = orderCount;
         }
 
+        /**
+         * Same as OrderCountBean.sumAllOrders, or 0 when orderCount was never set.
+         */
+        public long sumAllOrders() {
+            return orderCount == null ? 0 : orderCount.sumAllOrders();
+        }
+
+        /**
+         * Same as OrderCountBean.countOpenOrders, or 0 when orderCount was never set.
+         */
+        public long countOpenOrders() {
+            return orderCount == null ? 0 : orderCount.countOpenOrders();
+        }
+
+        /**
+         * True when countOpenOrders is above zero; false when orderCount was never set.
+         */
+        public boolean hasOpenOrders() {
+            return countOpenOrders() > 0;
+        }
+
+        /**
+         * Same as OrderCountBean.completionPercent, or 0 when orderCount was never set.
+         */
+        public int completionPercent() {
+            return orderCount == null ? 0 : orderCount.completionPercent();
+        }
+
         public static class UserInfoBean {
 
             /**
              * completeTrading, unPay and unVehicle are counts separate from totalCount, and no
-             * setter keeps any of them in step with the others.
+             * setter keeps any of them in step with the others. countAwaitingOrders and
+             * countOutstandingItems add some of them up when called, but never write the result
+             * back into totalCount or any other field.
              */
             private int completeTrading;
             private int unPay;
@@ -251,13 +290,36 @@
                 this.isComplete = isComplete;
             }
 
-
+            /**
+             * Sum of the unPay, unVehicle and unConfirmCar counters, taken in long so counters
+             * near Integer.MAX_VALUE do not wrap around. completeTrading and totalCount are not
+             * part of it.
+             */
+            public long countAwaitingOrders() {
+                return (long) unPay + unVehicle + unConfirmCar;
+            }
+
+            /**
+             * True when countAwaitingOrders is above zero.
+             */
+            public boolean hasAwaitingOrders() {
+                return countAwaitingOrders() > 0;
+            }
+
+            /**
+             * countAwaitingOrders plus unCompleteTask, everything the user still has to act on.
+             */
+            public long countOutstandingItems() {
+                return countAwaitingOrders() + unCompleteTask;
+            }
 
         }
 
         /**
-         * Four independent counters, none computed from the others. A caller who needs a total
-         * must add them up, for example 2 + 1 + 3 + 5 = 11 orders.
+         * Four independent counters, none computed from the others. sumAllOrders adds all four,
+         * for example 2 + 1 + 3 + 5 = 11 orders, and countOpenOrders leaves totalCompletion out,
+         * giving 2 + 1 + 3 = 6. Both add up in long. The setters still store each counter
+         * unchanged and nothing is written back.
          */
         public static class OrderCountBean {
 
@@ -297,6 +359,43 @@
             public void setTotalCompletion(int totalCompletion) {
                 this.totalCompletion = totalCompletion;
             }
+
+            /**
+             * All four counters added up in long, so the total cannot wrap around even when the
+             * counters are close to Integer.MAX_VALUE.
+             */
+            public long sumAllOrders() {
+                return countOpenOrders() + totalCompletion;
+            }
+
+            /**
+             * Orders that are not completed yet: totalConfirm, totalPendingpay and
+             * totalProcessing added up in long.
+             */
+            public long countOpenOrders() {
+                return (long) totalConfirm + totalPendingpay + totalProcessing;
+            }
+
+            /**
+             * True when countOpenOrders is above zero.
+             */
+            public boolean hasOpenOrders() {
+                return countOpenOrders() > 0;
+            }
+
+            /**
+             * Share of totalCompletion in sumAllOrders as a whole percentage, rounded down and
+             * kept between 0 and 100. Returns 0 when sumAllOrders is 0 or below, so callers
+             * never divide by zero themselves.
+             */
+            public int completionPercent() {
+                long total = sumAllOrders();
+                if (total <= 0) {
+                    return 0;
+                }
+                long percent = totalCompletion * 100L / total;
+                return (int) Math.max(0, Math.min(100, percent));
+            }
         }
     }
 }
